The real-name form is poor at telling people what is wrong. A confirm tap reports only the first problem, in a toast that soon disappears. A name made only of spaces counts as filled in, and stray outer spaces are checked and submitted. A failed submission shows nothing on this screen.

Each wrong field should carry its own reason, in place of the toast, until its text changes or it passes, with the cursor in the first wrong one. Outer spaces, full-width included, should be ignored and not sent. A failure should show its message, or a general one if none comes.

The form has two inputs, and noEmpty is the only gate between them and the confirmation dialog. Today it copies the raw text of both fields into sName and sIdCardNum, then runs its checks in order: empty name, empty ID number, ID number format. The first check that fails shows a toast and returns false. That is correct as a gate, but weak as feedback, because the message is tied to no field and vanishes after a moment.

The early return is the cause of the one-at-a-time behaviour. If both fields are empty, the user sees 请输入您的真实姓名, fills in the name, taps again, and only then learns that the ID number is missing as well. With two inputs on the screen there is no reason to hold the second answer back, so I want both fields judged on every confirm tap, independently of each other.

The second weakness is the meaning of empty. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces passes and would go to the presenter as it stands. The ID number has the opposite problem: a correct number pasted with a trailing space reaches RegexUtil.isIDCard with that space attached, and is probably rejected as malformed. The user is then told that a number which looks right on screen is wrong.

The third gap is submitAuthenInfoFail, whose body is empty although it receives a message. After a rejected submission this screen does nothing with that text, so the user is left guessing. It belongs with the other two: in each case the form knows something is wrong and does not say so usefully.

For the marks I use setError on the two AppCompatEditText fields. The platform already draws an icon in the field and shows the reason when the field has focus, so no layout work and no extra view is needed. Separate error labels under each input would mean changing the layout resource and binding more views, which is a lot of machinery for two messages. I drop the validation toasts instead of keeping both, since the same sentence appearing twice at once is noise.

Inside noEmpty I compute the two reasons first, as nameError and idCardError, with null meaning the field is fine. Both are then handed to setError unconditionally. Passing null matters: a field that was wrong on the last tap and is right on this one loses its mark without a separate branch. The three message texts stay exactly as they are, and so does the order of the two ID checks.

After that comes the focus. The name is checked first, so if both are wrong the cursor goes to the name, and its reason is the one that opens. The ID field still carries its icon, and its own reason appears when the user moves there. If only the ID number is wrong, the cursor goes straight to it. The method still returns true only when neither reason is set, so the dialog appears under the same kind of condition as before.

A mark that outlives the mistake would be misleading, so it should go as soon as the text changes. The platform clears an error on many keyboard edits, but I do not want to depend on it for pasted text, so a small TextWatcher on each field calls setError(null) after any change. I considered checking again on every keystroke and decided against it: someone typing a long number would be told it is wrong until the last character. Clearing on change and judging on confirm is calmer.

The watchers are attached in initData, which is empty today. This needs the two fields to be bound by then. The screen probably binds its views before that hook, as base classes of this sort usually do, but I should check the order in BaseMvpActivity, because a null field there would crash on opening. Going through initData also leaves onViewClicked and its annotation alone, which matters because the generated view binding calls that method by name.

For the spaces, String.trim is the obvious tool, yet it only removes characters up to the ordinary space. A Chinese input method can easily produce the full-width space U+3000, and trim leaves that in place. So I add a small trimSpaces that walks in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. Spaces inside the text are kept, because some names legitimately contain them.

Two inputs show the difference. With a name of three spaces and an empty ID number, the present code gets past the name check, toasts 请输入您的身份证号 and never mentions the name. With the new code sName becomes the empty string, both fields are marked, and the cursor lands in the name. With the name "A " and a well-formed number followed by one space, the present code stores "A " and passes the number with its space to isIDCard. The new code stores "A", passes the number without the space, and goes on to the dialog if isIDCard accepts it.

What gets submitted therefore changes slightly: the presenter receives the cleaned values, since onConfirm still reads sName and sIdCardNum. They are still captured at the confirm tap and not while the dialog is open. I do not write the cleaned text back into the fields, because altering what someone typed under their cursor would be surprising. A number with a space in the middle still goes to isIDCard as typed; guessing at the inside of an identity number seems a step too far.

In submitAuthenInfoFail I show msg with the same toast call that the success path uses. A toast fits here, because a server answer does not say which field is to blame, so marking one would be a guess. If msg is null or empty I fall back to 提交失败,请稍后重试, otherwise the failure would again be silent or a blank bubble. I should check that the presenter or a shared error handler does not already show the same message, as that would double it. The screen does not close on failure, so the user can correct the form and try again. CollectionAccountActivity opens this screen by its class, and nothing about that call is affected.

A test should pin down that two empty fields leave an error on both with focus on the name, that a name of ordinary or full-width spaces counts as empty, and that a name with an inner space keeps it. It should also check that changing one field clears only that field's mark, and that a tap with corrected input leaves no error behind and opens the dialog. For the callback, one case with a message and one with an empty message are enough, both leaving the screen open.

@@ -1,14 +1,18 @@
 /*
  * Shows a real-name identity form with two inputs: a name and an ID card number. A confirm tap
- * runs noEmpty, which reads both fields into sName and sIdCardNum and validates them. Only when
- * both pass does a message dialog appear, and its confirm button passes the stored values to the
- * presenter. The presenter then calls back submitAuthenInfoSuccess, which toasts and closes the
- * screen, or submitAuthenInfoFail. showLoading and hideLoading map to the base class's dialog.
+ * runs noEmpty, which reads both fields into sName and sIdCardNum without outer spaces, validates
+ * them and marks each wrong field with its reason. A mark goes away when its field is edited. Only
+ * when both pass does a message dialog appear, and its confirm button passes the stored values to
+ * the presenter. The presenter then calls back submitAuthenInfoSuccess, which toasts and closes the
+ * screen, or submitAuthenInfoFail, which toasts and leaves the form open. showLoading and
+ * hideLoading map to the base class's dialog.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,8 +40,8 @@
   @BindView(R.id.idcard_bumber_et)
   AppCompatEditText idcardBumberEt;
   /**
-   * Filled by noEmpty on each confirm tap and read later in the dialog's onConfirm, so any edits
-   * made while the dialog is open are not sent.
+   * Filled by noEmpty on each confirm tap, without outer spaces, and read later in the dialog's
+   * onConfirm, so any edits made while the dialog is open are not sent.
    */
   private String sName;
   private String sIdCardNum;
@@ -54,7 +58,10 @@
   }
 
   @Override
-  protected void initData(Bundle savedInstanceState) {}
+  protected void initData(Bundle savedInstanceState) {
+    clearErrorOnEdit(realNameEt);
+    clearErrorOnEdit(idcardBumberEt);
+  }
 
   @Override
   protected AuthenRealNameContract.IPresenter createPresenter() {
@@ -72,12 +79,29 @@
         finish();
         break;
       case R.id.confirm_btn:
-        // On invalid input noEmpty has already shown the reason, so no dialog appears.
+        // On invalid input noEmpty has already marked the wrong fields, so no dialog appears.
         if (noEmpty()) {
           warningDialog();
         }
         break;
     }
+  }
+
+  /** Takes the error mark off a field as soon as its text changes, however it was changed. */
+  private void clearErrorOnEdit(final AppCompatEditText field) {
+    field.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            field.setError(null);
+          }
+        });
   }
 
   private void warningDialog() {
@@ -107,7 +131,10 @@
   }
 
   @Override
-  public void submitAuthenInfoFail(String msg) {}
+  public void submitAuthenInfoFail(String msg) {
+    // The form stays open with its text, so the user can correct it and try again.
+    toast(TextUtils.isEmpty(msg) ? "提交失败,请稍后重试" : msg);
+  }
 
   @Override
   public void showLoading() {
@@ -120,26 +147,52 @@
   }
 
   /**
-   * Checks run in order: empty name, empty ID, then ID format via RegexUtil.isIDCard. The first
-   * failing check toasts and returns false. For example, name "A" with an empty ID fails the
-   * second check. Text is not trimmed, so input made only of spaces is not treated as empty.
+   * Checks both fields on every call: the name must not be empty, the ID must not be empty and must
+   * pass RegexUtil.isIDCard. Each wrong field is marked with its reason, the first wrong one gets
+   * the focus, and the result is false. For example, name "A" with an empty ID marks only the ID.
+   * Outer spaces are dropped first, so input made only of spaces is treated as empty.
    */
   private boolean noEmpty() {
     // 真实姓名
-    sName = realNameEt.getText().toString();
+    sName = trimSpaces(realNameEt.getText().toString());
     // 身份证号
-    sIdCardNum = idcardBumberEt.getText().toString();
-    if (TextUtils.isEmpty(sName)) {
-      toast("请输入您的真实姓名");
+    sIdCardNum = trimSpaces(idcardBumberEt.getText().toString());
+    String nameError = TextUtils.isEmpty(sName) ? "请输入您的真实姓名" : null;
+    String idCardError = null;
+    if (TextUtils.isEmpty(sIdCardNum)) {
+      idCardError = "请输入您的身份证号";
+    } else if (!RegexUtil.isIDCard(sIdCardNum)) {
+      idCardError = "您输入的证件号有误,请检查";
+    }
+    // A null reason takes the mark off a field that passes now.
+    realNameEt.setError(nameError);
+    idcardBumberEt.setError(idCardError);
+    if (nameError != null) {
+      realNameEt.requestFocus();
       return false;
     }
-    if (TextUtils.isEmpty(sIdCardNum)) {
-      toast("请输入您的身份证号");
-      return false;
-    } else if (!RegexUtil.isIDCard(sIdCardNum)) {
-      toast("您输入的证件号有误,请检查");
+    if (idCardError != null) {
+      idcardBumberEt.requestFocus();
       return false;
     }
     return true;
   }
+
+  /** Drops the spaces at both ends and keeps those inside the text. */
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /** Unlike String.trim, this also covers the full-width and the non-breaking space. */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
